The nightly sync is meant to run at roughly the same time each night, but it drifts. When a firing finds the device unplugged, or the JavaScript interface not ready, it retries every few hours. Once one of those retries finally succeeds, the next firing is booked a full day after that success, not a day after the slot that was originally booked. A few missed nights can push the sync into the middle of the day and leave it there. The daily slot should stay fixed, and retries should never run past the next slot.

Today, onReceive has three outcomes. The first is a successful sync, which books the next alarm at System.currentTimeMillis()+FULL_INTERVAL. The second is a failed precondition: the device is not charging, the last charging time is not over an hour old, or there is no JavaScript interface. That books System.currentTimeMillis()+PARTIAL_INTERVAL. The third is an exception, which also books the partial retry. Every outcome measures from the moment the receiver happens to run. Nothing records which nightly slot the firing belonged to.

That is the cause of the drift. Say the chain is booked for 02:00 and the phone is unplugged at that hour. The retries land at 05:00, 08:00 and 11:00. If the phone is charging at 11:00, the sync runs and the next alarm is set for 11:00 the following day. From then on the "nightly" sync runs late in the morning, while the user is probably away from the charger. So it keeps failing and drifts further. The retry path is fine as a retry. The bug is that a success resets the daily rhythm to the time of the success.

To fix this, the receiver has to know the slot the current chain was booked for. The file only calls setNextAutoSyncTime, never a getter, and I don't want to rely on a preference reader I haven't checked. The alarm's own Intent is the natural carrier. I will add a long extra holding the epoch-millisecond slot. scheduleNextSync puts it on the Intent, and onReceive reads it back. A partial retry passes the same slot along unchanged. A success moves the slot forward by whole days, so it stays on the same time of day.

There is a catch with extras on a PendingIntent. PendingIntent.getBroadcast with flags 0 returns the existing token when one already matches, and it keeps that token's old extras. The fixed ARBITRARY_REQUEST_CODE guarantees a match every time. So, unchanged, the slot would be frozen at whatever the first booking carried. alarmManager.cancel only removes the alarm, not the PendingIntent token. The flag therefore becomes PendingIntent.FLAG_UPDATE_CURRENT, so each booking writes its own slot into the token. Extras do not take part in Intent matching, so cancel and set still replace the single pending alarm. The request-code comment stays true, and I will extend it to mention the flag.

Moving the slot forward needs care when more than a day has passed, for example after a whole day of failed retries. The helper that computes the next slot starts at scheduledSlot+FULL_INTERVAL. If that is not strictly after now, it adds (now-nextSlot)/FULL_INTERVAL+1 more days. Take a slot of 02:00 day one with success at 11:00 day one: the result is 02:00 day two. The same slot with success at 03:00 day two gives 02:00 day three. If now falls exactly on 02:00 day two, it still moves to day three, because the test is less-than-or-equal.

Retries get one more rule. They fire at the earlier of now+PARTIAL_INTERVAL and the next slot. Without that rule, a retry at 01:00 on day two would jump to 04:00 and skip the 02:00 slot it should land on. With it, that retry fires at 02:00. The first retry at 02:00 day one still goes to 05:00, since 05:00 is earlier than 02:00 day two. The same rule applies in the exception branch, so the catch block also passes the slot through.

Compatibility matters in two places. The public scheduleNextSync(Context, long) keeps its signature and meaning. Whatever probably books the first alarm elsewhere in the app still passes an absolute wall-clock time, and that time becomes the slot. The two-argument method delegates to a private three-argument one. Also, alarms already pending carry no extra. For those, the receiver treats the firing time itself as the slot. A success then gives now+FULL_INTERVAL, and a retry gives min(now+3h, now+24h) = now+3h, which is exactly today's behaviour for that first firing. A non-positive extra is treated as missing, and a null intent is handled the same way.

queueResync and syncWithJavaScript are untouched. The XtifyUtil path that calls queueResync(context, false) therefore behaves as before. setNextAutoSyncTime still stores the actual time of the next firing as decimal epoch milliseconds, not the slot. Anything that reads that preference keeps seeing when the alarm will really go off.

The slot is read before the try block. That way the catch branch can still reuse it, even if an exception is thrown early in the charging checks. The header comment describes the old "a full day ahead" and "shorter partial interval" rules, so it gets rewritten to describe the slot. The log text in the catch block still says a partial retry is being set, and it still is, so the text stays.

A test should pin down several cases. A firing carrying slot S that succeeds at S+9h books S+24h and carries S+24h. A firing at S+25h books S+48h. A failing firing at S books S+3h and carries S. A failing firing at S+23h books S+24h rather than S+26h. A firing with no extra books now+24h on success and now+3h on failure. It should also check that two consecutive bookings leave exactly one alarm, with the second slot on it.

@@ -1,8 +1,10 @@
 /*
  * A self-rescheduling alarm receiver that nudges the app to resync while the device is charging.
  * Each firing checks the charging flag and last charging time from preferences. If both pass and
- * the JavaScript interface exists, it starts a sync and books the next firing a full day ahead.
- * Otherwise, or on any exception, it retries after the shorter partial interval. A sync either
+ * the JavaScript interface exists, it starts a sync and books the next firing for the same time of
+ * day as the slot the chain was booked for, one or more full days later, so retries cause no drift.
+ * Otherwise, or on any exception, it retries after the shorter partial interval, or at the next
+ * daily slot if that comes sooner, keeping the slot it was booked for. A sync either
  * queues a database job, when the hidden web view file exists, or posts a nightlyResync event
  * straight to JavaScript.
  */
@@ -28,13 +30,19 @@
 public class NightlySync extends BroadcastReceiver{
 	/**
 	 * A fixed request code makes every scheduleNextSync call build a matching PendingIntent, so
-	 * its cancel and set replace the one pending alarm rather than adding more.
+	 * its cancel and set replace the one pending alarm rather than adding more. Extras play no part
+	 * in that match, so FLAG_UPDATE_CURRENT is needed for each booking to carry its own slot.
 	 */
 	private static int ARBITRARY_REQUEST_CODE = 348279;
+	/**
+	 * Extra holding the epoch-millisecond daily slot the current chain of firings was booked for.
+	 */
+	private static final String EXTRA_SCHEDULED_SLOT = "com.eldevex.core.alarms.NightlySync.scheduledSlot";
 	public static long PARTIAL_INTERVAL = DateUtils.HOUR_IN_MILLIS*3; //3 hours
 	public static long FULL_INTERVAL = DateUtils.DAY_IN_MILLIS; //24 hours
 	
     public void onReceive(Context context, Intent intent) {
+    	long scheduledSlot = getScheduledSlot(intent);
     	try{
 	    	boolean chargeReqMeet = false;
 	    	long lastChargingTime = PreferenceService.getLastChargingTime(context);
@@ -50,17 +58,45 @@
 	    		JavaScriptInterface jsInterface = ((EldeVexApplication)context.getApplicationContext()).getJavaScriptInterface();
 	    		if(jsInterface != null){
 	    			syncWithJavaScript(context, jsInterface);
-	    			scheduleNextSync(context, System.currentTimeMillis()+FULL_INTERVAL);
+	    			long nextSlot = nextSlotAfter(scheduledSlot, System.currentTimeMillis());
+	    			scheduleNextSync(context, nextSlot, nextSlot);
 	    		}else{
-	    			scheduleNextSync(context, System.currentTimeMillis()+PARTIAL_INTERVAL);
+	    			scheduleNextSync(context, retryTime(scheduledSlot, System.currentTimeMillis()), scheduledSlot);
 	    		}
 	    	}else{
-	    		scheduleNextSync(context, System.currentTimeMillis()+PARTIAL_INTERVAL);
+	    		scheduleNextSync(context, retryTime(scheduledSlot, System.currentTimeMillis()), scheduledSlot);
 	    	}
     	}catch(Exception e){
 		   	 LogUtil.e("NightlySync#onReceive", "Error receiving nighlty sync and resetting: setting partial interval retry", context);
-		   	 scheduleNextSync(context, System.currentTimeMillis()+PARTIAL_INTERVAL);
+		   	 scheduleNextSync(context, retryTime(scheduledSlot, System.currentTimeMillis()), scheduledSlot);
     	}
+	}
+
+	/**
+	 * Alarms booked without a slot fall back to the firing time itself as their slot.
+	 */
+	private static long getScheduledSlot(Intent intent){
+		long scheduledSlot = (intent != null) ? intent.getLongExtra(EXTRA_SCHEDULED_SLOT, 0L) : 0L;
+		return scheduledSlot > 0 ? scheduledSlot : System.currentTimeMillis();
+	}
+
+	/**
+	 * The first whole-day step after scheduledSlot that lies strictly after now.
+	 */
+	private static long nextSlotAfter(long scheduledSlot, long now){
+		long nextSlot = scheduledSlot+FULL_INTERVAL;
+		if(nextSlot <= now){
+			long missedDays = (now-nextSlot)/FULL_INTERVAL+1;
+			nextSlot += missedDays*FULL_INTERVAL;
+		}
+		return nextSlot;
+	}
+
+	/**
+	 * A retry never runs past the next daily slot.
+	 */
+	private static long retryTime(long scheduledSlot, long now){
+		return Math.min(now+PARTIAL_INTERVAL, nextSlotAfter(scheduledSlot, now));
 	}
 
 	public static void syncWithJavaScript(Context context, JavaScriptInterface jsInterface) throws JSONException{
@@ -97,11 +133,20 @@
 	
 	/**
 	 * The second argument is an absolute epoch-millisecond time, not a duration, because
-	 * RTC_WAKEUP expects wall-clock time.
+	 * RTC_WAKEUP expects wall-clock time. That time also becomes the daily slot of the chain.
 	 */
 	public static void scheduleNextSync(Context context, long nextSyncInterval){
+		scheduleNextSync(context, nextSyncInterval, nextSyncInterval);
+	}
+
+	/**
+	 * Books a firing at the absolute time nextSyncInterval that belongs to the daily slot
+	 * scheduledSlot, also an absolute epoch-millisecond time.
+	 */
+	private static void scheduleNextSync(Context context, long nextSyncInterval, long scheduledSlot){
 	 	 Intent intent = new Intent(context, NightlySync.class);
-	     PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, ARBITRARY_REQUEST_CODE, intent, 0);
+	 	 intent.putExtra(EXTRA_SCHEDULED_SLOT, scheduledSlot);
+	     PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, ARBITRARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	     alarmManager.cancel(pendingAlarmIntent);
 	     alarmManager.set(AlarmManager.RTC_WAKEUP, nextSyncInterval, pendingAlarmIntent);
